The main audio source popup hides too much when the device lacks an input. As soon as one source is flagged unavailable in the device info, that row and every row after it vanish, even when a later source such as Optic or DSD is present. Screens that want to show the full list need a way to keep every source visible. Unavailable sources should appear dimmed, and tapping them or preselecting them must never pick them. The current behaviour stays the default, so existing screens look and act exactly as they do now.

Today setListData walks the string array and checks entries 0 to 4 against isHI, isLO, isBT, isOptic and isDSD in turn. The first flag equal to 0 triggers a break, and the loop ends there. A device with isHI=1, isLO=1, isBT=0, isOptic=1, isDSD=1 and a five-entry array therefore shows only two rows, and Optic and DSD can never be reached from this popup. The file header describes this stop-at-first-unavailable behaviour. A caller has no way to ask for anything else.

I want an opt-in mode that keeps every entry. Each row records whether its source is available. Unavailable rows get a dimmed look and cannot be chosen. The option is off by default and is set through a public setter before setListData runs. With the option off, every current caller gets exactly today's rows, and those callers build the popup, call setListData, call setSelectIndex(0) and then notifyCbo. A constructor parameter would break both fragments that construct the popup, so a setter is the compatible route.

The five inline flag checks become one small helper, isSourceAvailable, which maps an index to its flag and returns true for indices past 4, as the current code does. The loop then asks one question. If the source is unavailable and the option is off, it breaks, which is the same condition and the same outcome as before. If the option is on, the row is built anyway. Either way the tags on the label, tog_box and toggle remain the array index i. Because rows are never dropped in the middle, those tags still line up with the caller's string array. That matters because notifyCbo reports the tag, and callers probably map it straight back to a source.

MainAudioSourceModel gains an available field that defaults to true. The aux-source popup also creates this model with new and never sets the field, so its rows stay fully selectable and nothing changes for it. For unavailable rows, setListData sets available to false, lowers the row's alpha, and disables both tog_box and the ToggleButtonX. I also add a row-level helper, isRowAvailable. It treats an index outside the list as available, so the documented out-of-range behaviour of setSelectIndex and notifyCbo does not change.

Disabling the views is not enough on its own, because I cannot rely on ToggleButtonX honouring setEnabled in its own touch handling. Both selection paths therefore check the row. In onClick, the tog_box case breaks out early for an unavailable tag. In OnValueChanged, an unavailable tag calls setSelectIndex(selIdx), which turns the flipped toggle back off and restores the current choice without notifying. OnValueChanged already calls setSelectIndex from inside the listener, so setting toggle states there follows the existing pattern.

setSelectIndex also needs a rule for programmatic selection. Callers select 0 by default or restore a stored index, and either may now point at a greyed row. If the requested row exists but is unavailable, I fall back to the first available row. That seems better than refusing, because the popup should always show a real choice when one exists. If no row is available, nIdx stays as it is. The toggle test becomes i == nIdx && item.available, so no toggle lights up for a greyed row. notifyCbo then returns without calling the listener when the selected item is unavailable, which avoids reporting a source the device cannot use. When the option is off, every row is available, so neither new branch can run, and notifyCbo still calls itemList.get(selIdx) exactly as before.

An example shows the difference. Take the flags above with the option enabled. Five rows appear, and row 2 is dimmed. A tap on row 2's tog_box leaves row 0 selected and triggers no callback. setSelectIndex(2) lands on row 0, and the following notifyCbo reports index 0 with the first label's text. setSelectIndex(3) selects row 3, and notifyCbo reports 3 with the Optic label. Under the current code, index 3 does not exist, so setSelectIndex(3) turns every toggle off and notifyCbo throws from itemList.get. With the option left off, the new code gives exactly that same result.

Another case: isHI=0 with the option on. Row 0 is dimmed, setSelectIndex(0) moves to row 1, and the label substring(1) handling is unchanged, so an empty entry still throws as it does now. The setter must be called before setListData, because availability is fixed when the rows are built. Calling it later has no effect until the list is rebuilt, and I will document that. The header comment and the loop comment both describe the stop-at-first rule as unconditional, so I will reword them to say it is the default.

Tests should pin down several things. With the option off, the row count for each flag combination must match today's. With it on, the row count must equal the array length, and tags must equal array indices. A tap on an unavailable row must neither change selIdx nor call the listener. setSelectIndex on an unavailable row must fall back to the first available one. When all five flags are 0 and the option is on, notifyCbo must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that lists main audio sources as rows, each with a toggle, keeps at
  * most one toggle on, and reports the chosen row to an ICboSelectChanged listener. setListData
- * builds the rows from a string array and stops at the first source that DSP.device_info marks as
- * unavailable. A tap on a row's tog_box and a state change from its ToggleButtonX both end in
+ * builds the rows from a string array and by default stops at the first source that
+ * DSP.device_info marks as unavailable; setShowUnavailableSources(true) keeps every row and shows
+ * unavailable ones dimmed and unselectable. A tap on a row's tog_box and a state change from its
+ * ToggleButtonX both end in
  * setSelectIndex followed by notifyCbo. Each row's views carry their list index as a tag, which is
  * how a tap maps back to a row. setListData must run before any selection, and
  * setCboSelectChangedListener before the first notification.
@@ -34,6 +36,7 @@
 
     private List<MainAudioSourceModel> itemList;
     private int selIdx = 0;
+    private boolean showUnavailable = false; // 是否显示不可用的音源(置灰)
 
     private Context ctxt;
     private ICboSelectChanged mListener;
@@ -101,6 +104,7 @@
 				// The tag is the row index stored by setListData, so the tapped row selects
 				// itself.
 				int nTag = ((int)v.getTag());
+				if (!isRowAvailable(nTag)) break; // 不可用的音源不能被选中
 				setSelectIndex(nTag);
 
 				notifyCbo(); // 通知并触发选择改变
@@ -123,6 +127,11 @@
 				LogKit.ex(getClass().toString(), "tog_rd_box:" + fV);
 
 				int nTag = (int)sender.getTag();
+				if (!isRowAvailable(nTag)) {
+					// Undo the flip on a dimmed row and keep the current selection.
+					setSelectIndex(selIdx);
+					break;
+				}
 				setSelectIndex(nTag);
 
 				notifyCbo(); // 通知并触发选择改变
@@ -130,6 +139,36 @@
 				break;
 
 		}
+
+	}
+
+	/**
+	 * When true, setListData lists every entry and shows unavailable sources dimmed instead of
+	 * stopping at the first one. Must be called before setListData to take effect.
+	 */
+	public void setShowUnavailableSources(boolean bShow) {
+
+		showUnavailable = bShow;
+
+	}
+
+	private boolean isSourceAvailable(int i) {
+
+		switch (i) {
+			case 0: return DSP.device_info.isHI != 0;
+			case 1: return DSP.device_info.isLO != 0;
+			case 2: return DSP.device_info.isBT != 0;
+			case 3: return DSP.device_info.isOptic != 0;
+			case 4: return DSP.device_info.isDSD != 0;
+			default: return true;
+		}
+
+	}
+
+	// Indices outside the list count as available so out-of-range handling stays unchanged.
+	private boolean isRowAvailable(int idx) {
+
+		return idx < 0 || idx >= itemList.size() || itemList.get(idx).available;
 
 	}
 
@@ -148,15 +187,13 @@
 
 			MainAudioSourceModel item = new MainAudioSourceModel();
 
-			// These checks run in order for items 0 to 4 against the HI, LO, BT, Optic and DSD
-			// flags, and the first flag that is 0 ends the loop, so later sources are dropped even
-			// if available. For example, isHI=1, isLO=1, isBT=0 yields only two rows. Entries past
-			// index 4 have no check.
-			if(i==0 && DSP.device_info.isHI == 0 ) break; // 无效则停止添加后续项
-			if(i==1 && DSP.device_info.isLO == 0 ) break; // 无效则停止添加后续项
-			if(i==2 && DSP.device_info.isBT == 0 ) break; // 无效则停止添加后续项
-			if(i==3 && DSP.device_info.isOptic == 0 ) break; // 无效则停止添加后续项
-			if(i==4 && DSP.device_info.isDSD == 0 ) break; // 无效则停止添加后续项
+			// Items 0 to 4 are checked against the HI, LO, BT, Optic and DSD flags. By default the
+			// first flag that is 0 ends the loop, so later sources are dropped even if available.
+			// For example, isHI=1, isLO=1, isBT=0 yields only two rows. With showUnavailable set,
+			// every entry is listed and unavailable ones are dimmed. Entries past index 4 have no
+			// check.
+			boolean bAvailable = isSourceAvailable(i);
+			if (!bAvailable && !showUnavailable) break; // 无效则停止添加后续项
 
 			View box = vi.inflate(R.layout.pop_list_item_audio_src, null);
 
@@ -183,6 +220,13 @@
 			tog.setStateListener( this );
 			
 			item.tog = tog;
+
+			item.available = bAvailable;
+			if (!bAvailable) { // 不可用的音源置灰且不可点击
+				box.setAlpha(0.4f);
+				tbox.setEnabled(false);
+				tog.setEnabled(false);
+			}
 			
 			itemList.add(item);
 
@@ -192,15 +236,23 @@
 
 	/**
 	 * Turns on the toggle at nIdx and turns off all others. An index outside the list leaves every
-	 * toggle off but is still stored in selIdx, which notifyCbo then passes to itemList.get.
+	 * toggle off but is still stored in selIdx, which notifyCbo then passes to itemList.get. An
+	 * unavailable row falls back to the first available one; if there is none, every toggle stays
+	 * off.
 	 */
 	public void setSelectIndex(int nIdx) {
 
+		if (!isRowAvailable(nIdx)) {
+			for (int i = 0; i < itemList.size(); i++) {
+				if (itemList.get(i).available) { nIdx = i; break; }
+			}
+		}
+
 		for (int i = 0; i < itemList.size(); i++) {
 
 			MainAudioSourceModel item = itemList.get(i);
 
-			if(i == nIdx)
+			if(i == nIdx && item.available)
 				item.tog.setState(1);
 			else
 				item.tog.setState(0);
@@ -221,12 +273,14 @@
         TextView tvName;
         ToggleButtonX tog;
         View togBox;
+        boolean available = true; // 音源是否可用
 
     }
 
 	/**
 	 * Reports the selected row's index, read back from its label's tag, together with its
-	 * displayed text. It returns without a callback when the list is empty.
+	 * displayed text. It returns without a callback when the list is empty or the selected row is
+	 * unavailable.
 	 */
 	public void notifyCbo() {
 
@@ -235,6 +289,9 @@
 
 		MainAudioSourceModel item = itemList.get(selIdx);
 
+		if (!item.available)
+			return;
+
 		// 触发选择改变回调
 		mListener.OnCboSelectChanged( (int)item.tvName.getTag(), item.tvName.getText().toString() );
 
